Request URLs can only be built as host plus a fixed path today. Any endpoint that needs query parameters, such as paging, filters or search text, has to glue the query string on by hand at each call site. Each of those call sites then has to get encoding, the '?'/'&' separator and any '#' fragment right on its own. The request layer should be able to build a URL from a host, a path and a set of named parameters, percent-encoded as UTF-8 and appended in a predictable order. Existing two-argument URL building must behave exactly as before.

The helper class already owns URL construction for the request layer. buildUrl takes a host and a sub URL. It returns host + subUrl, or falls back to the environment's API URL when host is null. That covers plain paths but nothing beyond them. There is no way to pass parameters, so a request that needs a query has to format one itself before calling buildUrl, or pass a sub URL that already has the query baked in.

Hand-built queries go wrong in a few recurring ways. Values with spaces, ampersands, equals signs or non-ASCII text get sent unencoded and split or corrupt the query. A sub URL that already has a '?' gets a second '?' instead of an '&'. A fragment ends up in front of the query rather than behind it. Each of these is easy to get right once in a shared helper and easy to get wrong many times over in callers. Building the query belongs in the same class that already builds the URL.

I keep the existing two-argument buildUrl untouched and add a three-argument form that takes a Map<String, String> of parameters. The existing method is not called by the request classes, but its result must not move. The new form starts by calling the old one, so the null-host fallback to NcEnvironment's API URL, and the empty-host case yielding just the sub URL, carry over unchanged. The new form only adds what comes after.

The query text itself comes from a separate static helper, buildQueryString, that works on the map alone. When the map is null or empty it returns an empty string. The three-argument buildUrl checks that with TextUtils.isEmpty and then returns the plain URL untouched. So passing no parameters gives exactly what buildUrl(host, subUrl) gives, with no trailing '?'. Entries with a null or empty key are skipped, because a nameless parameter cannot be written as a query pair. A null value is written as an empty value, giving "key=". I think dropping the pair would hide a caller mistake, and sending "null" as text would be worse. Pairs are joined with '&' in the map's iteration order. Callers who care about order pass a LinkedHashMap. A HashMap gives whatever order it has, which is still a valid query.

For encoding I use java.net.URLEncoder with UTF-8, held in a QUERY_CHARSET constant. Another alternative is android.net.Uri. But the class so far uses only java.security, org.json, a few Android helpers and classes from its own project. URLEncoder is plain standard library, it has no builder object to thread through, and it fits the static-helper style. URLEncoder does form encoding, so a space comes out as '+'. I turn '+' into %20 after encoding. That is safe because a literal '+' in the input has already become %2B at that point, so only the spaces are affected. %20 is read as a space by any query parser, while '+' as space is a form-encoding convention that not every server applies. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, log it through LogUtils.e with TAG the way buildJwtHeader logs its failures, and fall back to the raw value rather than throw from a URL builder.

Joining the query onto the URL covers three cases. If the URL has no '?', the separator is '?'. If it already ends in '?' or '&', nothing is inserted, so "list?" plus page=2 becomes "list?page=2" and not "list?&page=2". Otherwise the separator is '&', extending an existing query. Before any of that, everything from the first '#' onward is cut off as the fragment and put back at the very end. The query then always sits before the fragment, as URL syntax requires.

Take the call buildUrl("", "/orders", map) with page=2 and q=a b in insertion order. Today the only option is buildUrl("", "/orders"), which returns "/orders", and the caller must append the query by hand. With the new form the result is "/orders?page=2&q=a%20b". Now take a sub URL of "/orders?sort=asc#top" with the same single entry page=2. The result is "/orders?sort=asc&page=2#top": the existing query is extended with '&' and the fragment stays last. A value such as "x&y=z" comes out as "x%26y%3Dz", so it cannot break the pair structure.

The query logic needs these imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them in alphabetical order among the existing java imports. The header comment at the top lists the helper's responsibilities and says only "URL joining". I widen it to mention optional query parameters, so it still describes the class. The comment inside the old buildUrl about the null host stays accurate, since that method does not change.

I deliberately do not touch the JWT or Bearer builders. The parameters added here only shape the URL. They are not folded into the signed "request" claim, which is where buildJwtHeader puts its data. Mixing the two would change what the server verifies, and that is not what is being asked for. Whether a GET request's parameters should also appear in that claim is a separate decision for the callers.

There are edge cases I am choosing not to handle. A '#' inside the host would be treated as the start of a fragment. Hosts never contain one in practice, so I leave it. Keys that contain reserved characters are encoded the same way values are, which is correct. No attempt is made to merge or deduplicate a parameter that already appears in the sub URL's existing query. The caller's map is appended as given, which keeps the behaviour predictable.

A test should pin down the following. An empty or null map returns exactly the two-argument result. A null host still resolves through the environment's API URL. Spaces become %20 and a literal '+' becomes %2B. Reserved characters in values are percent-encoded. Separators are right for a sub URL with no query, one ending in '?', one ending in '&', and one with an existing query. A fragment ends up after the appended parameters. Insertion order from a LinkedHashMap is preserved, empty keys are skipped, and null values become "key=". TextUtils is an Android class, so those tests probably need to run under an Android-aware runner rather than a plain JVM, just as any test of the existing JWT code would.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request layer: URL-safe Base64 without padding, Bearer and signed JWT
- * Authorization values, URL joining and the User-Agent. buildJwtHeader builds a header and a
+ * Authorization values, URL joining with optional percent-encoded query parameters and the
+ * User-Agent. buildJwtHeader builds a header and a
  * payload carrying the app id, the issue time, the token type, an optional access token and the
  * request params. It then signs header.payload with an RSA key taken from the app signature
  * string.
@@ -15,15 +16,19 @@
 import com.sybenex.android.mop.Utils;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class HttpHelper {
     private static final String TAG = HttpHelper.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     static String base64UrlEncode(String str){
         // getBytes uses the platform default charset.
@@ -100,6 +105,68 @@
         }
     }
 
+    static String buildUrl(String host, String subUrl, Map<String, String> queryParams) {
+        String url = buildUrl(host, subUrl);
+        String query = buildQueryString(queryParams);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // Keep any fragment at the very end, after the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
+    static String buildQueryString(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Entries without a name cannot be expressed in a query and are skipped.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder produces form encoding; '+' for a space is turned into %20 so the result
+            // reads the same to any query parser. A literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            LogUtils.e(TAG, "encodeQueryComponent", e);
+            return value;
+        }
+    }
+
     static String buildUserAgent() {
         return Utils.getCustomUserAgent();
     }
